Every call to `TelephonyMgr.instance()` builds a fresh object and looks up the telephony system service again, even though the class keeps a "last created instance". Unity scripts call this accessor for each query, so repeated polling pays that cost each time. Repeated calls should reuse the existing object while the Unity activity is unchanged.

Today `instance()` unconditionally assigns `_instance = new TelephonyMgr()` and returns it. The constructor calls `getSystemService` on `UnityPlayer.currentActivity` and casts the result. `_instance` is written but never read, so it saves nothing. Callers chain the accessor straight into a query, as in `TelephonyMgr.instance().getSimOperator()`. Code that polls SIM state or the operator from Unity every frame or tick therefore pays for an object allocation and a system-service lookup on each read, and then throws the object away.

The plain fix is to return `_instance` when it already exists. I don't want a cached object to outlive the activity it came from, though. Unity can recreate its activity, and a `TelephonyManager` obtained from a dead activity should not be kept. So the object remembers the activity it was built from, and `instance()` builds a new one only when `_instance` is null or its activity is no longer `UnityPlayer.currentActivity`. The constructor reads `currentActivity` once into that field and uses it for the lookup, so the stored activity and `telMgr` always match. I make the accessor `synchronized` because Unity may call into Java from more than one thread, and the check-then-create must not race.

For example, two successive calls `instance().getSimOperator()` and `instance().getSimState()` now do two constructions and two service lookups. Under the new lines the second call finds `_instance` whose activity equals `currentActivity` and returns the same object, with no lookup. After the activity changes, the next call sees a different reference and rebuilds. The query methods still read live values from `telMgr` on every call, so results such as "46697" or `SIM_STATE_ABSENT` are unchanged. Only the accessor's cost and object identity change.

The one thing a caller can notice is that repeated `instance()` calls now return the same object until the activity changes. The public no-arg constructor still works for anyone who calls it directly. A test should check that two calls with the same activity return the identical object, that swapping `currentActivity` yields a new one, and that the existing operator and SIM-state assertions still pass.

@@ -1,5 +1,6 @@
 package com.fensaria;
 
+import android.app.Activity;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 
@@ -10,18 +11,26 @@
 
     public TelephonyManager telMgr;  // Cache Android telephony manager
 
-    // Last created instance
+    // Activity the telephony manager was obtained from
+    private final Activity activity;
+
+    // Last created instance, reused while the Unity activity stays the same
     static TelephonyMgr _instance;
 
     // Constructor
     public TelephonyMgr() {
-        telMgr = (TelephonyManager)UnityPlayer.currentActivity.getSystemService(UnityPlayer.currentActivity.TELEPHONY_SERVICE);
+        activity = UnityPlayer.currentActivity;
+        telMgr = (TelephonyManager)activity.getSystemService(activity.TELEPHONY_SERVICE);
     }
 
-    // Instance accessor
-    public static TelephonyMgr instance() {
-        _instance = new TelephonyMgr();
-        return _instance;
+    // Instance accessor, creates a new instance only when the activity has changed
+    public static synchronized TelephonyMgr instance() {
+        TelephonyMgr current = _instance;
+        if (current == null || current.activity != UnityPlayer.currentActivity) {
+            current = new TelephonyMgr();
+            _instance = current;
+        }
+        return current;
     }
 
     private int getCallState(){
